When access is granted without a swipe, the transit state always asks the gate for an entry. On a terminal that guards an exit, that is the wrong direction. Let the terminal's machine choose the direction used when no swipe gives one, through setDefaultEntry( boolean ) on the transit state. A swipe's own direction must still win, and terminals that set nothing must keep asking for an entry.

When the transit starts, the direction passed to gate.setTransit comes from a single boolean expression. It is true if the outcome is null, true if the outcome has no swipe, and otherwise whatever the swipe's isEntry says. The first two cases are really a missing answer, yet they are treated as a firm "entry". getOutcome already returns null when the container is not an Outcome, so the missing case is expected by the code. It probably arises when a transit is granted by something other than a badge, such as an operator command, though I still have to check which paths lead there.

For a gate used only for leaving, that fixed answer is wrong. Take an outcome whose getSwipe returns null: today entry is true, the report says "transit entry" and the gate is asked for an entry. With the default direction set to exit, the same outcome gives false, the report says "transit exit" and the gate is asked for an exit. If the outcome carries a swipe whose isEntry is true, the result is true under both the present lines and the new ones, whatever the default is, because the default is consulted only when there is no swipe.

I want this as a property of the state, next to vehiclesOnly, which is also a trait of the terminal that is handed in from outside. FcTSM already reaches the transit state to call setVehiclesOnly, so a public setter of the same shape is easy for it to use. Deriving the direction from vehiclesOnly would be wrong, since that flag says who passes and not which way. Giving the outcome an invented swipe would be worse, because other code could take it for a real badge reading. The choice itself moves into a small private method, so that "no swipe" and "swipe says exit" read as two distinct cases instead of being folded into one chain of conditions.

The new field starts as true, so a terminal that never calls the setter gets the present result in every case. I make it volatile like vehiclesOnly, as the setter may probably be called from a thread other than the one that runs the machine. The value is read once as the transit begins, so changing it while a transit is under way affects only the next one. FcTransitEffraction inherits the setter but has its own entering, so it probably needs no call. Until FcTSM or its configuration passes a value, nothing changes in operation; that wiring is a separate step.

A test should pin down the boolean handed to setTransit. With no outcome, and with an outcome lacking a swipe, it must be true by default and false after setDefaultEntry( false ). With an entry swipe it must stay true and with an exit swipe it must stay false, under either default. Those cases cover both the new option and the promise that a swipe always decides.

@@ -25,6 +25,7 @@
 	private volatile boolean transitAnomaly = false;
 	private volatile boolean transitEffraction = false;
 	private volatile boolean vehiclesOnly = false;
+	private volatile boolean defaultEntry = true;
 
 	public FcTransitTS( Integer id , String name , TerminalStateMachine machine )
 	{
@@ -51,6 +52,28 @@
 	public void setVehiclesOnly( boolean vehiclesOnly )
 	{
 		this.vehiclesOnly = vehiclesOnly;
+	}
+
+	/**
+	 * The direction of a transit granted without a swipe: entry (the default) or, for a terminal
+	 * that guards an exit, exit. The direction of a swipe always comes first.
+	 */
+	public void setDefaultEntry( boolean defaultEntry )
+	{
+		this.defaultEntry = defaultEntry;
+	}
+
+	/**
+	 * The direction to ask the gate for: that of the swipe, or the default one when there is no
+	 * swipe to tell it.
+	 */
+	private boolean isEntryTransit( Outcome outcome )
+	{
+		if ( outcome == null || outcome.getSwipe() == null )
+		{
+			return defaultEntry;
+		}
+		return outcome.getSwipe().isEntry();
 	}
 
 	protected final Outcome getOutcome()
@@ -89,7 +112,7 @@
 			getMachine().busyTransit( TSMPool.T_EVENT_TO_IDLE_FROM_TRANSIT );
 			return;
 		}
-		final boolean entry = outcome == null || outcome.getSwipe() == null || outcome.getSwipe().isEntry();
+		final boolean entry = isEntryTransit( outcome );
 		Logger.statemachineReport( this + ": transit " + ( entry ? "entry" : "exit" ) + ( vehiclesOnly ? " (vehicles only)" : "" ) );
 		gate.setTransit( getMachine() , entry );
 	}
